When the coupon page fails to load, the user often gets no explanation. A failure without a server message shows nothing, an unreadable reply only reaches the stack trace, and a malformed banner list takes the coupons down with it. Every failed load should be explained. If no coupons are on screen, the page itself should say so and let the user tap to try again, giving way once a load succeeds. Bad banners should only cost the banners. Redeeming a code should never show a blank message, nor break when the reply carries no coupon.

I start from what a user sees when loadCoupons goes wrong. The onError callback shows a message only if the message is not empty. For a call like onError(500, "") the condition is false, so nothing happens at all. On a first load that probably leaves a bare area where the coupons belong, with no hint whether the account has no coupons or the request failed.

The success path has the same gap in a different form. If the body is not a JSON object, the JSONObject constructor throws a JSONException, and the catch block only prints the stack trace. That helps a developer with a device attached and nobody else. The user ends up where the empty error message leaves them.

There is a sharper problem inside the same try block. The three lists are read with Gson, and Gson reports a mismatch with its own JsonParseException family, which is unchecked and unrelated to JSONException. Take a body whose alist is an empty object instead of an array. optString hands Gson the text of that object, Gson expects an array, and the resulting JsonSyntaxException passes straight through the present catch. Unless ApiClient guards its callbacks, which I would have to check, that probably ends in a crash.

The banner list makes this worse because it is read before the choice between the list and the empty page. A body with perfectly good coupons and a malformed bannerList throws at the banner line, so the coupons are never handed to the adapter. Decoration should not be able to do that. I want unreadable banners to count as no banners, which showBanners accepts, since a null list takes its no-banner branch.

So banner parsing gets its own small method with its own catch, returning null on failure. The coupon lists stay under the outer try, whose catch widens to both exception types. I considered tolerating a broken alist or ulist in the same way, but treating an unreadable coupon list as empty would tell the user they have no coupons when we simply do not know. For coupons, an honest failure is the better answer.

For the failure itself I want one method used by both onError and the catch block, so the two paths cannot drift apart. It keeps the server's message when there is one and falls back to a fixed text otherwise. With onError(500, "") the user now gets the fallback toast, and with a message such as "busy" they still get a toast saying "busy", as they do today.

A toast alone is not enough on a first load, because it fades and leaves the blank area behind. The fragment already has an empty page with a picture, a tip and a row for unused coupons, so I reuse it rather than invent a layout. In the failure state the tip carries the message followed by a line inviting a tap, while the picture and the unused row are hidden, because both suggest that the load finished. An automatic retry would be the alternative, but it repeats requests against a server that may be struggling, and the user still learns nothing.

If coupons from an earlier load are on screen, replacing them with an error page would be a step backwards. The method therefore stops after the toast when the list is visible and the adapter has rows. I check visibility as well as the count because showNullPage hides the list without clearing the adapter, so a count on its own could describe rows nobody can see.

The tap handler hides the page before calling loadCoupons. That gives some feedback and stops a second tap from sending a second request while the first is running. If the retry fails, the same method brings the page back. If it succeeds, either the list or the genuine empty page follows, and both have to undo what the failure state left behind.

That undoing is the part that is easy to forget. Today the branches that show the list never hide the empty page, so after a retry the error text would stay up beside the coupons. I fold those two identical branches into one method that hides the page first. In the other direction, showNullPage has to remove the retry listener and make the picture and the unused row visible again. Otherwise a failed load followed by a truly empty account would show a page without its way to the unused coupons.

Redeeming has two gaps of its own. Its onError passes the message to showMessage unconditionally, so an empty one becomes a blank toast, and it now gets a fallback too. It also checks only isRemoving and isDetached before using getContext, whereas onSuccess also checks getActivity. I bring the two into line so a late error does not reach the keyboard helper without a context. The other gap is that onSuccess reads coupon.suitable directly, so a successful reply with no coupon throws right after the reload has been requested. In that case the code has been accepted, so I report it as redeemed, clear the input and stop there.

The new texts live as constants in this class. String resources would be the tidier home, but the change is meant to stay within this class, and the row texts for discount units are already literals in the same language. Moving them later is mechanical. The comment on nullPageView also needs correcting, since the field will be set by a failed load as well as by showNullPage.

Nothing changes for the host. CouponListActivity registers the page by its class with a null argument, so no constructor or parameter is involved, and loadCoupons keeps its signature. A null body, which today fails on toString, becomes the text "null", which JSONObject rejects, so it lands in the same failure path without a separate check.

A test should feed the load callback an empty error message, a body that is not JSON, and an alist of the wrong shape, and expect the fallback text and a visible page each time. It should then succeed with coupons and expect the page gone, and succeed with nothing and expect the picture and the unused row back. A malformed bannerList beside one usable coupon should still fill the list. For redeeming, an empty error and a null coupon are the two cases to pin down.

@@ -36,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldadex.code.R;
 import com.meldadex.code.activity.BaseActivity;
@@ -83,9 +84,22 @@
      */
     private int mode = 2;
     /**
-     * Stays null until showNullPage runs, which is why exchangeCoupon checks it before hiding it.
+     * Stays null until showNullPage or showLoadFailure runs, which is why it is checked before it
+     * is hidden.
      */
     private ViewGroup nullPageView;
+    /**
+     * Shown when the coupons could not be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "优惠券加载失败，请稍后重试";
+    /**
+     * Second line of the page shown after a failed load, where a tap loads again.
+     */
+    private static final String LOAD_RETRY_TIP = "点击重新加载";
+    /**
+     * Shown when a code could not be redeemed and the server gave no message of its own.
+     */
+    private static final String EXCHANGE_FAILED_TIP = "兑换失败，请稍后重试";
     /**
      * Filled lazily by the adapter's getItemCount from a string resource. It is used as the format
      * for each validity line, taking the begin and end dates as its two arguments.
@@ -132,7 +146,7 @@
         ApiClient.postOnMainThread(url, null, null, null, new ApiClient.ResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                if(!StringUtils.isEmpty(msg))showMessage(msg);
+                showLoadFailure(msg);
             }
 
             @Override
@@ -144,13 +158,15 @@
                     // The body is read as a JSON object whose alist holds usable coupons, ulist
                     // unusable ones and bannerList the banners. optString yields an empty string
                     // for a missing key.
-                    JSONObject resultJSON = new JSONObject(obj.toString());
+                    // A missing body becomes the text "null", which is rejected like any other
+                    // body that is not a JSON object.
+                    JSONObject resultJSON = new JSONObject(String.valueOf(obj));
                     List<CouponCode> usableCoupons = GsonHelper.getInstance().gson.fromJson(resultJSON.optString("alist"), new TypeToken<List<CouponCode>>() {}.getType());
                     List<CouponCode> unusableCoupons = GsonHelper.getInstance().gson.fromJson(resultJSON.optString("ulist"), new TypeToken<List<CouponCode>>() {}.getType());
 
                     // Kept in a field so onBannerClick can map a tapped position back to its
                     // scheme.
-                    bannerEntities = GsonHelper.getInstance().gson.fromJson(resultJSON.optString("bannerList"), new TypeToken<List<BannerEntity>>() {}.getType());
+                    bannerEntities = parseBanners(resultJSON.optString("bannerList"));
                     showBanners(bannerEntities);
                     // Worked cases: a non-empty usable list always shows the list. With no usable
                     // coupons but some unusable ones, the list is shown only outside mode 2. In
@@ -159,18 +175,75 @@
                     boolean empty = usableCoupons == null || usableCoupons.isEmpty();
                     if(empty) {
                         if(mode != 2 && unusableCoupons != null && !unusableCoupons.isEmpty()) {
-                            ViewUtils.setGone(false, couponList);
-                            adapter.setCoupons(usableCoupons, unusableCoupons);
+                            showCouponList(usableCoupons, unusableCoupons);
                         } else {
                             showNullPage((ArrayList<CouponCode>) unusableCoupons);
                         }
                     } else {
-                        ViewUtils.setGone(false, couponList);
-                        adapter.setCoupons(usableCoupons, unusableCoupons);
+                        showCouponList(usableCoupons, unusableCoupons);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // The body was no JSON object, or a coupon list in it had the wrong shape.
+                    // There is no server message for either, so the default one is shown.
                     e.printStackTrace();
-                }
+                    showLoadFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Banners are only an extra on this page, so a list that cannot be read counts as no banners
+     * and does not keep the coupons from being shown.
+     */
+    private List<BannerEntity> parseBanners(String json) {
+        try {
+            return GsonHelper.getInstance().gson.fromJson(json, new TypeToken<List<BannerEntity>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list with the given coupons. An empty page or failure left by an earlier load makes
+     * way for it.
+     */
+    private void showCouponList(List<CouponCode> usableCoupons, List<CouponCode> unusableCoupons) {
+        if (nullPageView != null) {
+            nullPageView.setVisibility(View.GONE);
+        }
+        ViewUtils.setGone(false, couponList);
+        adapter.setCoupons(usableCoupons, unusableCoupons);
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded, using the given message or a default
+     * one when it is empty. With no coupons on screen, the empty page carries the message too, and
+     * a tap on it loads again.
+     */
+    private void showLoadFailure(String msg) {
+        if (getActivity() == null) return;
+        String message = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+        showMessage(message);
+        // Coupons from an earlier load stay on screen, and the toast is enough then.
+        if (couponList.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) return;
+
+        ViewUtils.setGone(true, couponList);
+        nullPageView = (ViewGroup) rootView.findViewById(R.id.coupon_nullPage);
+        nullPageView.setVisibility(View.VISIBLE);
+        // The picture and the no-used row would suggest a finished load, so both are hidden until
+        // showNullPage brings them back.
+        rootView.findViewById(R.id.null_page_picture).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.noused_layout).setVisibility(View.GONE);
+        TextView failureTip = (TextView) rootView.findViewById(R.id.null_page_tip);
+        failureTip.setText(message + "\n" + LOAD_RETRY_TIP);
+        nullPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send a second request.
+                nullPageView.setVisibility(View.GONE);
+                loadCoupons();
             }
         });
     }
@@ -243,8 +316,12 @@
         TextView nullTip = (TextView) rootView.findViewById(R.id.null_page_tip);
         nullPic.setImageResource(R.drawable.coupon_icon_nocoupon);
         nullTip.setText(R.string.none_coupon_tip);
+        // An earlier failed load may have hidden the picture and the row and set a retry tap.
+        nullPic.setVisibility(View.VISIBLE);
+        nullPageView.setOnClickListener(null);
 
         RelativeLayout nouseLayout = (RelativeLayout) rootView.findViewById(R.id.noused_layout);
+        nouseLayout.setVisibility(View.VISIBLE);
         nouseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,10 +388,11 @@
         ApiClient.postOnMainThread(url, params, null, CouponCode.class, new ApiClient.ResultCallback<CouponCode>() {
             @Override
             public void onError(int code, String msg) {
-                // Errors that arrive while the fragment is being removed or is already detached
-                // are dropped.
-                if (isRemoving() || isDetached()) return;
-                showMessage(msg);
+                // Errors that arrive after the fragment has left its activity, or while it is
+                // being removed or is already detached, are dropped.
+                if (getActivity() == null || isRemoving() || isDetached()) return;
+                // Without a server message the default one is shown instead of a blank toast.
+                showMessage(TextUtils.isEmpty(msg) ? EXCHANGE_FAILED_TIP : msg);
                 KeyboardUtil.hideKeyboard(getContext(), couponCodeEdit);
             }
 
@@ -325,6 +403,13 @@
                 // The list is reloaded whatever the coupon's suitable flag says, and that flag
                 // then decides the follow-up.
                 loadCoupons();
+                if (coupon == null) {
+                    // The code was accepted but no coupon came back, so there is no flag to read.
+                    // The user is told it was redeemed, and the used code leaves the input.
+                    showMessage(getString(R.string.exchange_coupon));
+                    couponCodeEdit.setText("");
+                    return;
+                }
                 // Suitable "0" only tells the user the code was redeemed but does not fit this
                 // order. Suitable "1" hides the empty page, offers immediate use and empties the
                 // input. Any other value gets only the reload above.
